The login form binding hands callers its four raw views and nothing more. Every screen using it has to repeat the same handling by hand: showing or hiding the form-level error text, setting and clearing the error on the email layout, reading and trimming the typed email, and disabling the submit button and email field while a request runs. Done separately in each place, this drifts: an error view left visible but empty, a field still editable mid-request. The binding should offer these few form operations itself, so the form behaves the same everywhere it is used.

Today the class does two things. bind looks up the submit Button, the TextInputEditText, the TextInputLayout and the error TextView in constructor order and throws a NullPointerException naming the first missing id. inflate creates the view tree from ViewIds2.loginForm2 and binds it. Once built, the binding is a plain holder with four public final fields and getRoot. Any behaviour of the form beyond "these views exist" belongs to whoever holds the binding.

The need comes from what this particular form is. A login form with a separate error TextView and an email field wrapped in a TextInputLayout has a fixed set of states: no error, a form-level message, a field-level message, and a locked state while a submission is in flight. The mobile verification fragment keeps the binding in a nullable field after calling inflate with attachToParent false, so each state change there, and in any other screen that uses this layout, has to reach into the fields directly. The easy mistakes are real with these widgets. Calling errorText.setText with an empty string leaves the view VISIBLE with nothing in it, still taking up space in the ConstraintLayout. Calling emailLayout.setError(null) clears the message but leaves error mode enabled, so the layout keeps the room it reserved for the error line.

So I want a small set of operations that live with the views they touch. showFormError takes a CharSequence: an empty or null message sets the text to null and makes errorText GONE, anything else sets the text and makes it VISIBLE. That lets a caller pass a server message straight through without checking it first. showEmailError sets the error on emailLayout and switches error mode on only when there is a message, so clearing it also drops the reserved space. clearErrors just calls both with null. getEmail reads emailInput.getText(), which is an Editable that may be null, and returns its trimmed string, or an empty string when there is no text. setSubmitting disables or enables the submit button and the email field together and remembers the flag. isSubmitting reports it.

TextUtils.isEmpty covers both null and zero length in one check, which is what I want for "no message". It needs an import from android.text, and so does Editable for getEmail. View is already imported, so View.VISIBLE and View.GONE need nothing new.

The code itself suggests one other route: add nothing and let each fragment write small helpers around the binding. That is exactly what produces the drift, because the two traps above are widget details the fragment should not have to remember. I also considered changing what bind does, for example hiding errorText as soon as the binding is built. I am leaving bind and inflate alone. The lookup order, the NullPointerException text and the point where the root cast happens all stay as they are, and the initial visibility stays whatever the layout file declares. A caller that wants a clean start can call clearErrors once.

For setSubmitting I disable emailInput directly rather than relying on emailLayout to pass enabled state down to its child. The input is the view whose contents must not change under a request, and setting it explicitly makes that obvious. The boolean field only records the last value passed to setSubmitting. It starts false no matter how the XML sets the views' enabled state, which is fine because nothing in the class reads that state from the views. I keep it a plain private field. The binding is used from the main thread like any view, so no synchronisation is needed.

Here are two concrete cases. Suppose a server returns an empty message and the caller passes it on. Today, errorText.setText("") leaves errorText visible and empty. With showFormError(""), the text is set to null and the view becomes GONE. Suppose instead the user typed "  abc  " into the email field. A caller reading emailInput.getText().toString() directly may or may not trim it, so it may send " abc ". getEmail returns "abc". If getText() returns null, getEmail returns an empty string instead of failing inside toString.

There are a few edge cases. showEmailError with a non-empty message turns error mode on, and with null or an empty string it turns it off. Calling showEmailError twice with messages just replaces the text. A CharSequence with spans, such as a styled server message, passes through to setText and setError unchanged, because neither method converts it to a String. setSubmitting(false) after a failure re-enables both views but does not clear errors. Those are separate concerns, and a caller usually wants the error to stay visible after the form unlocks.

Nothing else has to change. The four public fields keep their names and stay public, so current callers that touch the views directly keep working. The fragment's inflate(inflater, container, false) call is unaffected. The new methods are instance methods on the binding, so the static entry points keep their signatures. The header comment at the top of the file describes only binding and inflating, so I extend it to mention the form operations.

A test should cover the following. showFormError with null, with an empty string and with a real message, checking errorText's visibility and text each time. showEmailError with a message and then with null, checking both the layout's error and its error-enabled flag. getEmail with padded text and with an empty field. setSubmitting(true) then setSubmitting(false), checking enabled state on both submitButton and emailInput and the value isSubmitting returns after each call. A Robolectric-style test that inflates the layout through inflate would exercise all of these against the real widgets.

@@ -3,10 +3,14 @@
  * TextInputLayout and an error TextView. bind resolves them in that order and builds the binding
  * only when all four exist; otherwise it throws a NullPointerException naming the first missing
  * id. inflate is the entry point when no view tree exists yet: it creates one from
- * ViewIds2.loginForm2 and binds it.
+ * ViewIds2.loginForm2 and binds it. Besides the raw views, the binding offers a few form
+ * operations: showing and clearing the form error and the email field error, reading the
+ * trimmed email, and locking the form while a submission is in flight.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
     public final TextView errorText;
 
+    private boolean submitting;
+
     private LoginFormBinding2(ConstraintLayout rootView, Button submitButton,
             TextInputEditText emailInput, TextInputLayout emailLayout, TextView errorText) {
         this.rootView = rootView;
@@ -44,6 +50,35 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a form-level message in errorText. An empty or null message hides errorText instead,
+     * so callers can pass a server message straight through.
+     */
+    public void showFormError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message under the email field. An empty or null message clears the field error and
+     * collapses the space TextInputLayout reserves for it.
+     */
+    public void showEmailError(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        emailLayout.setError(hasMessage ? message : null);
+        emailLayout.setErrorEnabled(hasMessage);
+    }
+
+    public void clearErrors() {
+        showFormError(null);
+        showEmailError(null);
     }
 
     public static LoginFormBinding2 bind(View rootView) {
@@ -100,4 +135,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the email as typed, trimmed, or an empty string when the field holds no text.
+     */
+    public String getEmail() {
+        Editable text = emailInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a submission runs: the submit button and the email field
+     * are disabled together so the input cannot change under a request in flight.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        emailInput.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
